The upload manager only tells listeners about changes when a task finishes. Starting a new upload sends nothing, so screens that show pending uploads stay stale until they reload themselves. Every listener hears about every group's uploads, even when it only shows one group. A listener that unregisters from inside its callback can break the notification loop. After a reset, all registered listeners are silently dropped. Listeners should hear when an upload is added, when it finishes and after a reset. Optionally, a listener should be able to hear only about one group's uploads. Unregistering removes every registration of that listener.

Today the manager keeps a plain `ArrayList<UploadListener>` and calls `onChanged` on each entry in exactly one place, the end of `onTaskFinished`. `enqueue` puts the new task at index 0, starts it and saves the list, but tells no one. A feed presenter that builds its items from `findTasks(group.groupId)` and registers itself with `addListener(this)` therefore learns that an upload is gone, but never that one has appeared. It has to refresh on its own to show a freshly queued upload.

The notification loop has a second problem. `onTaskFinished` is a synchronized method that walks `listeners` with a for-each loop and calls out to foreign code while holding the manager's lock. `addListener` and `removeListener` are not synchronized at all. A presenter that calls `removeListener(this)` from inside `onChanged`, say because the refresh closes its screen, changes the list during that iteration. That throws a ConcurrentModificationException from the middle of a task's cleanup. A listener added from another thread at the same moment races the loop too.

Third, `reset()` replaces the shared instance with `new UploadManager()`, whose listener list starts empty. The data manager calls `UploadManager.getInstance().reset()`. Any presenter registered before that point is left attached to an instance nobody reaches through `getInstance()` any more. It hears nothing from the new tasks. Its later `UploadManager.getInstance().removeListener(this)` goes to the new instance and removes nothing.

There is also a latent ordering bug in the constructor. It restarts every saved task before it assigns `this.listeners`. If a restarted task finishes synchronously and calls back into `onTaskFinished`, the loop dereferences a null list. I initialise the listener list at its declaration. Field initialisers run before the constructor body, as the existing comment about `appManager` already relies on, so the list exists before any task restarts.

For the group-scoped part, I want a listener to be able to say "only tasks for this group". The rule for "belongs to this group" already lives inside `findTasks`. With a group id it checks `groupIds.contains(groupId)`. Without one it accepts tasks whose ids are empty or whose first id is null. I pull that rule into a private static `matchesGroup` and use it both in `findTasks` and when filtering notifications. That way a scoped listener is notified for exactly the tasks that `findTasks` with the same id would return. The old condition `size() == 0 || (size() > 0 && get(0) == null)` reduces to `size() == 0 || get(0) == null`, because the second operand only runs when the size is non-zero. I keep the existing example comment beside it.

Registrations become a small private `ListenerEntry` holding the listener, a `scoped` flag and the group id. I need the flag as well as the id because a null group id is a meaningful scope here ("ungrouped uploads"). It cannot double as "no scope". The existing `addListener(UploadListener)` keeps its signature and registers an unscoped entry, so the feed presenter behaves as before for every task. A new overload `addListener(String groupId, UploadListener listener)` registers a scoped one. The `UploadListener` interface itself stays a single `onChanged()`. Adding a parameter or a second method would break every implementer, including the feed presenter.

Dispatch goes through one private `notifyListeners(MomentUploadTask task)`. It copies the entries under the manager's lock and then calls them outside it. Both `enqueue` and `onTaskFinished` become plain methods that hold the lock in a block around the list mutation and the save, then notify after leaving it. Callers see no signature change. A null task means "everything may have changed" and reaches every listener regardless of scope. `reset` uses that after copying the old instance's entries into the fresh one and publishing it as the instance. `addListener` and `removeListener` now synchronize, so they cannot race the snapshot.

I considered simply wrapping the list in a concurrent copy-on-write list. That fixes the self-removal crash but not the lock being held during callbacks. It also does not help the scoping, which needs the entry type anyway. An explicit snapshot keeps the file's existing collection types and imports unchanged.

`removeListener` walks the entries backwards and drops every one whose listener `equals` the given one. Before, `ArrayList.remove` dropped only the first equal element. The two differ only for a listener registered more than once. With scoped registrations, one listener may deliberately register for several groups, and unregistering it should detach it completely. I state this in the task because a caller could notice it. Using `equals` rather than identity keeps the matching rule the old `remove` used.

On edge cases: if `task.start()` completes synchronously inside `enqueue`, `onTaskFinished` runs on the same thread. The monitor is reentrant, so the task is removed and listeners are notified. `enqueue` then saves the list and sends its own notification for the same task. That is one redundant refresh, which is harmless. In `reset`, a restarted task could finish in the fresh instance before the old entries are copied. Those listeners would miss that event, but the unconditional notification right after copying covers it. Group ids are read from a finished task after its removal. That depends on `postingModel` still being populated at that point, which it probably is, since `findTasks` reads it on live tasks and nothing in this class clears it.

Two examples. Take a feed presenter registered with `addListener(this)` and a task enqueued with groupIds [g1]. Today that produces zero `onChanged` calls until the task finishes, then one. Afterwards it produces one call on enqueue and one on finish. Now take a listener registered with `addListener("g2", l)`. That task produces no calls at all, while `addListener(null, l)` would react to a task with groupIds [] or [null] but not [g1]. Today neither scoped form exists and every listener hears every finish.

A test should pin down several behaviours. An unscoped listener is notified once on enqueue and once on finish. A scoped listener is notified only when `matchesGroup` agrees with `findTasks` for its id, including the null-group case with [] and [null]. A listener that removes itself inside `onChanged` neither throws nor stops later listeners in the same round. After `reset()`, a listener registered beforehand is notified once and can be removed through `getInstance()`. `findTasks` must keep returning the same tasks in the same newest-first order, so the board checks in the activity test keep holding.

I also update the class header to say that listeners hear of added and finished tasks. The `reset` javadoc gains a note that registrations carry over.

@@ -2,7 +2,8 @@
  * Keeps the process-wide list of moment upload tasks, newest first, and persists it through
  * DataManager after each add or removal. Creating the instance reloads saved tasks, attaches
  * itself to each and restarts their posting. Tasks report back through onTaskFinished, which
- * removes them and notifies registered listeners.
+ * removes them. Registered listeners hear of every added or finished task, optionally only for
+ * one group, and are notified after their outside lock is released.
  */
 package com.norsabex.capsure.managers.upload;
 
@@ -27,7 +28,8 @@
     ServicesManager api = appManager.getService();
 
     private ArrayList<MomentUploadTask> tasks;
-    private ArrayList<UploadListener> listeners;
+    // Initialised here so restarted tasks can report back before the constructor body ends.
+    private final ArrayList<ListenerEntry> listeners = new ArrayList<>();
 
     public static UploadManager getInstance() {
         if (instance == null) {
@@ -45,53 +47,81 @@
             task.setManager(this);
             task.restart();
         }
-        this.listeners = new ArrayList<>();
     }
 
     /**
      * Replaces the shared instance with a fresh one, which reloads and restarts every saved task
-     * again.
+     * again. Registered listeners carry over to the new instance and are all notified.
      */
     public void reset() {
-        instance = new UploadManager();
+        UploadManager fresh = new UploadManager();
+        synchronized (this) {
+            fresh.addEntries(listeners);
+        }
+        instance = fresh;
+        fresh.notifyListeners(null);
     }
 
     public void addListener(UploadListener listener) {
-        this.listeners.add(listener);
+        addEntry(new ListenerEntry(listener, false, null));
     }
 
-    public void removeListener(UploadListener listener) {
-        this.listeners.remove(listener);
+    /**
+     * Registers a listener that only hears about tasks posted to the given group; a null group id
+     * means tasks not posted to any group, the same tasks findTasks(null) returns.
+     */
+    public void addListener(String groupId, UploadListener listener) {
+        addEntry(new ListenerEntry(listener, true, groupId));
+    }
+
+    private synchronized void addEntry(ListenerEntry entry) {
+        listeners.add(entry);
+    }
+
+    private synchronized void addEntries(List<ListenerEntry> entries) {
+        listeners.addAll(entries);
+    }
+
+    // Drops every registration of the listener, scoped or not.
+    public synchronized void removeListener(UploadListener listener) {
+        for (int i = listeners.size() - 1; i >= 0; i--) {
+            if (listeners.get(i).listener.equals(listener)) {
+                listeners.remove(i);
+            }
+        }
     }
 
     // Without a group id, returns the tasks that are not posted to any group.
     public synchronized List<MomentUploadTask> findTasks(String groupId) {
         ArrayList<MomentUploadTask> foundTasks = new ArrayList<>();
         for (MomentUploadTask task : tasks) {
-            if (groupId != null) {
-                if (task.postingModel.groupIds.contains(groupId)) {
-                    foundTasks.add(task);
-                }
-            } else {
-                // Example: groupIds [] and [null] both match; [g1] does not.
-                if (task.postingModel.groupIds.size() == 0
-                        || (task.postingModel.groupIds.size() > 0
-                        && task.postingModel.groupIds.get(0) == null)) {
-                    foundTasks.add(task);
-                }
+            if (matchesGroup(task, groupId)) {
+                foundTasks.add(task);
             }
         }
         return foundTasks;
     }
 
-    public synchronized void enqueue(MomentPostingViewModel model, Moment moment,
-                                     ArrayList<String> mediaIds, boolean commentsEnabled) {
-        MomentUploadTask task = new MomentUploadTask(this, model, moment, mediaIds,
-                commentsEnabled);
-        // Index 0 keeps the newest task first; the list is saved after start.
-        tasks.add(0, task);
-        task.start();
-        appManager.setUploadTasks(tasks);
+    private static boolean matchesGroup(MomentUploadTask task, String groupId) {
+        if (groupId != null) {
+            return task.postingModel.groupIds.contains(groupId);
+        }
+        // Example: groupIds [] and [null] both match; [g1] does not.
+        return task.postingModel.groupIds.size() == 0
+                || task.postingModel.groupIds.get(0) == null;
+    }
+
+    public void enqueue(MomentPostingViewModel model, Moment moment,
+                        ArrayList<String> mediaIds, boolean commentsEnabled) {
+        MomentUploadTask task;
+        synchronized (this) {
+            task = new MomentUploadTask(this, model, moment, mediaIds, commentsEnabled);
+            // Index 0 keeps the newest task first; the list is saved after start.
+            tasks.add(0, task);
+            task.start();
+            appManager.setUploadTasks(tasks);
+        }
+        notifyListeners(task);
     }
 
     synchronized void onTaskAttached(MomentUploadTask task) {
@@ -100,15 +130,43 @@
     /**
      * Called by a task once its files are deleted, after a cancel or a successful post.
      */
-    synchronized void onTaskFinished(MomentUploadTask task) {
-        tasks.remove(task);
-        appManager.setUploadTasks(tasks);
-        for (UploadListener listener : listeners) {
-            listener.onChanged();
+    void onTaskFinished(MomentUploadTask task) {
+        synchronized (this) {
+            tasks.remove(task);
+            appManager.setUploadTasks(tasks);
+        }
+        notifyListeners(task);
+    }
+
+    /**
+     * Notifies listeners outside the lock, over a copy, so a listener may remove itself. A null
+     * task reaches every listener; otherwise scoped listeners hear only about their group.
+     */
+    private void notifyListeners(MomentUploadTask task) {
+        ArrayList<ListenerEntry> snapshot;
+        synchronized (this) {
+            snapshot = new ArrayList<>(listeners);
+        }
+        for (ListenerEntry entry : snapshot) {
+            if (task == null || !entry.scoped || matchesGroup(task, entry.groupId)) {
+                entry.listener.onChanged();
+            }
         }
     }
 
     public interface UploadListener {
         void onChanged();
     }
+
+    private static class ListenerEntry {
+        final UploadListener listener;
+        final boolean scoped;
+        final String groupId;
+
+        ListenerEntry(UploadListener listener, boolean scoped, String groupId) {
+            this.listener = listener;
+            this.scoped = scoped;
+            this.groupId = groupId;
+        }
+    }
 }
